Every time the client config fails to load, the broken file is moved aside as a new timestamped backup and nothing ever deletes those backups. A file that keeps getting corrupted, or a tool that keeps writing bad JSON, leaves an ever-growing pile of `.invalid-<millis>.bak` files in the shared config directory. Keep only a handful of the most recent invalid-config backups so the latest failures can still be inspected. Older ones should be cleaned up automatically. Cleanup problems must never stop the defaults from being restored and saved.

When `load` hits any exception while reading or parsing, the catch block logs a warning. It then moves the file to a sibling named after the original plus `.invalid-`, the current epoch millis and `.bak`, resets `config` to a fresh `ClientConfig` and calls `save()`. The timestamp makes every backup name unique, which is good for keeping a history. Because nothing ever removes them, the history is unbounded. The config directory is shared with every other mod, so a recurring failure quietly clutters a place users browse by hand.

What I want is a retention limit: after a successful move, look at the backups this class has written and delete all but the newest few. I'll keep five, held in a private constant `MAX_INVALID_BACKUPS`. Five is enough to compare a couple of recent failures without letting the directory grow. It is a class constant rather than a field of `ClientConfig`. Adding a field there would change the saved JSON format, and pruning runs in exactly the situation where the config could not be trusted anyway.

The backup name pieces `.invalid-` and `.bak` now live in two constants. The move in `load` and the new pruning code then agree on the pattern by construction, while the produced name stays exactly as it is today. Pruning lists `PATH.getParent()` with `Files.list`. It keeps entries whose file name starts with the config file name plus the infix and ends with the suffix, and sorts them newest first. Everything past the first `MAX_INVALID_BACKUPS` is deleted with `Files.deleteIfExists`. Matching on the full prefix means other mods' files and unrelated backups are never touched.

I sort on the millis parsed out of the name rather than on file modification times. `Files.move` keeps the original file's modification time, so a backup's mtime says when the bad file was last written, not when it was moved aside. The name is the one thing `load` controls. A name that matches the pattern but does not parse as a long sorts as `Long.MIN_VALUE`. It counts as the oldest and is the first to go. The substring is always valid: the prefix ends in `-` and the suffix begins with `.`, so the two can never overlap inside a matching name.

Pruning is called only inside the try that performs the move, right after it succeeds. If the move failed, no new backup exists and there is no reason to delete older ones. The new method catches its own exceptions and only logs them, like `save()` does. A listing or deletion failure therefore never skips the reset to defaults or the following `save()`. The comment above the move mentions what happens to the file, so it gains a sentence about retention to stay accurate.

Take an example. The directory holds seven backups stamped 1000 through 1006, and a new parse failure at millis 2000 produces an eighth. With today's lines all eight remain, and the next failure makes nine. With the new lines the list sorted newest first is 2000, 1006, 1005, 1004, 1003, 1002, 1001, 1000. The first five are kept and 1002, 1001 and 1000 are deleted. With only two existing backups, three files remain after the move and nothing is deleted, because the sublist from `Math.min(5, 3)` to 3 is empty.

Nothing a caller sees changes. `config()`, `load()` and `save()` keep their signatures and behaviour, and the file name, backup name and JSON contents stay the same. The new imports are `Comparator`, `List` and `Stream`, and `Stream.toList()` is available on the Java versions current Fabric targets.

A test should pin down a few things. Write more than five matching backups plus an invalid config into the config directory, call `load()`, and assert that exactly five backups remain and that they are the five highest timestamps. It should also check that a differently named file such as `other.json.invalid-1.bak` survives, and that `config()` still holds defaults afterwards.

@@ -16,12 +16,19 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Instant;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 public final class ClientConfigManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("vanillaprogression-client.json");
+    private static final String BACKUP_INFIX = ".invalid-";
+    private static final String BACKUP_SUFFIX = ".bak";
+    // How many invalid-config backups are kept; older ones are deleted after each new backup.
+    private static final int MAX_INVALID_BACKUPS = 5;
     private static ClientConfig config = new ClientConfig();
 
     private ClientConfigManager() {}
@@ -46,9 +53,11 @@
             try {
                 // The backup is named after the original plus a millisecond timestamp, for example
                 // vanillaprogression-client.json.invalid-<millis>.bak. A failed move is only
-                // logged, and the file is then overwritten with defaults.
-                Files.move(PATH, PATH.resolveSibling(PATH.getFileName() + ".invalid-" + Instant.now().toEpochMilli() + ".bak"),
+                // logged, and the file is then overwritten with defaults. After a successful move
+                // only the newest MAX_INVALID_BACKUPS backups are kept.
+                Files.move(PATH, PATH.resolveSibling(PATH.getFileName() + BACKUP_INFIX + Instant.now().toEpochMilli() + BACKUP_SUFFIX),
                         StandardCopyOption.REPLACE_EXISTING);
+                pruneInvalidBackups();
             } catch (Exception backupException) {
                 VanillaProgression.LOGGER.warn("Could not back up client config: {}", backupException.getMessage());
             }
@@ -68,4 +77,35 @@
             VanillaProgression.LOGGER.warn("Could not write client config {}: {}", PATH, exception.getMessage());
         }
     }
+
+    // Deletes all but the newest MAX_INVALID_BACKUPS backups written by load, ordered by the
+    // millisecond timestamp in their names. Failures are only logged.
+    private static void pruneInvalidBackups() {
+        String prefix = PATH.getFileName() + BACKUP_INFIX;
+        try (Stream<Path> files = Files.list(PATH.getParent())) {
+            List<Path> backups = files
+                    .filter(file -> {
+                        String name = file.getFileName().toString();
+                        return name.startsWith(prefix) && name.endsWith(BACKUP_SUFFIX);
+                    })
+                    .sorted(Comparator.comparingLong(ClientConfigManager::backupMillis).reversed())
+                    .toList();
+            for (Path old : backups.subList(Math.min(MAX_INVALID_BACKUPS, backups.size()), backups.size())) {
+                Files.deleteIfExists(old);
+            }
+        } catch (Exception exception) {
+            VanillaProgression.LOGGER.warn("Could not prune client config backups: {}", exception.getMessage());
+        }
+    }
+
+    // Reads the timestamp from a backup name; names that do not parse sort as the oldest.
+    private static long backupMillis(Path backup) {
+        String name = backup.getFileName().toString();
+        int start = PATH.getFileName().toString().length() + BACKUP_INFIX.length();
+        try {
+            return Long.parseLong(name.substring(start, name.length() - BACKUP_SUFFIX.length()));
+        } catch (NumberFormatException exception) {
+            return Long.MIN_VALUE;
+        }
+    }
 }
